While the rewards screen is paused, its listeners are removed, so any voucher, settings or app config change that arrives then is missed. After returning to the screen, the list, title and background stay stale until some later change. The screen should show current data whenever it resumes.

The fragment adds its three FirebaseManager listeners in onResume and removes them in onPause. Between those two points nothing reaches it. The adapter's data is only reloaded in onCreateView and in the three callbacks. If the fragment is paused and then resumed without its view being rebuilt, nothing reloads it. One example is the app going to the background and coming back. Any change in that window is simply lost. Re-adding a listener probably does not replay past changes, though that still has to be checked in the manager.

Here is an example. The screen shows two vouchers, and the user sends the app to the background. While it is paused, one voucher is used up and the user's "vouchers" key updates to a single voucher. The fragment is not listening, so onUserUpdate never runs. On return, onResume only re-registers, and the list keeps showing two cards, one of which is no longer valid. The same applies to a new app config: the title, the background and the info card for users without vouchers stay old. After the fix, onResume reloads once after registering. The list then shows one card, and the title and background come from the current config.

The reload belongs in onResume itself rather than in each callback. That is the one place that closes the gap whatever was missed. It sits right after registration, so nothing can slip in between. The reload uses the same three calls that onAppConfigChanged already makes, with the same "rewardsList" key, so the result matches a real config callback. onResume always runs after onCreateView. The extra refreshVouchers call at the end of onCreateView therefore only repeats work, and I drop it and update the comment there.

For edge cases, the first display still works. The adapter starts with an empty list, but the list is laid out after onResume, and by then refreshVouchers has replaced it. Calling setToolbarTitle and loadBackground while resumed is already done by onAppConfigChanged, so it is safe here. A test should pause the fragment, change the user's vouchers and then resume. It should assert that the adapter's item count matches the new voucher count without any listener callback firing.

@@ -109,8 +109,7 @@
 
         list.setAdapter(adapter);
 
-        // Loads the vouchers now rather than waiting for a listener callback.
-        adapter.refreshVouchers();
+        // The vouchers are loaded in onResume, which always follows view creation.
         return view;
     }
 
@@ -124,6 +123,12 @@
         firebaseManager.addSettingsUpdateListener(this);
         firebaseManager.addAppConfigListener(this);
         firebaseManager.addUserUpdateListener(this);
+
+        // Changes that arrived while paused produced no callback, so reload the vouchers, title
+        // and background once now that the listeners are back.
+        adapter.refreshVouchers();
+        setToolbarTitle("rewardsList", R.string.rewards_header);
+        loadBackground("rewardsList", background);
     }
 
 
